The WeChat Pay unified-order test reads the app's XML with a parser that only understands CDATA elements. Any field the app writes as plain text, such as a number or an escaped string, silently disappears. The assertions then miss it, and the recomputed sign is built from fewer fields than were sent. The test also waits without limit for the app to post its order, so a regression hangs the run instead of failing it, and the mock server is left running.

Wanted:
- both element forms read, with entities unescaped;
- a missing order reported as a failure within a bounded time;
- the server always shut down.

The `pairs` helper does two jobs. In query mode it splits `key=value` pairs on `&` and URL-decodes the values. In XML mode it runs the pattern `<(\w+)><!\[CDATA\[(.*?)]]></\1>`. That pattern only matches an element whose whole content is a CDATA section. WeChat Pay's unified-order XML does not have to look like that. A plain element such as `<total_fee>1250</total_fee>` is just as valid, and many builders write numbers that way.

Under the current pattern, `pairs("<xml><total_fee>1250</total_fee></xml>", true)` returns an empty map. The failure is not just a missing key. `wxSign(order, "key1")` recomputes the sign only from what `pairs` returned. If the app signs five fields but writes one of them plainly, the recomputed sign covers four, and the equality check fails. It fails for a reason that has nothing to do with the app's signing.

The reverse case is worse. An app could write an unsigned extra field as plain text and the test would never notice it was there. The helper is meant to be the test's independent view of the wire, and it sees only part of it.

The fix is to let the XML pattern accept either content form. The new pattern is `<(\w+)>(?:<!\[CDATA\[(.*?)]]>|([^<]*))</\1>`. Group 2 holds CDATA content and group 3 holds plain text. The `\1` backreference still ties the closing tag to the opening one.

Plain text in XML is entity-escaped, so group 3 needs unescaping before it is compared. I handle the five predefined entities, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`, and replace `&amp;` last so that `&amp;lt;` becomes `&lt;` rather than `<`. CDATA content is taken literally, as it is today, because entities are not interpreted inside CDATA. Query values keep their URL decoding, so nothing changes in the Alipay path.

I considered pulling in an XML parser from the platform, since Android ships one. For flat key/value documents like these, two regexp alternatives are enough. They keep the helper in the same single-pattern shape as the query branch, with no factory setup in a test helper.

I checked that the wrapper element cannot match. At `<xml>` followed by `<return_code>`, the CDATA alternative fails. The plain alternative matches the empty string, but `</xml>` does not follow, so the match fails and the search moves on. Closing tags like `</appid>` never start a match because `\w+` cannot begin with `/`.

An empty plain element `<device_info></device_info>` gives `""`, because group 3 participates with an empty match. An empty CDATA section also gives `""`, because group 2 is then the empty string and not null, so the null test that picks the branch stays correct. `wxSign` already skips empty values, so empty elements do not disturb the sign. As before, no DOTALL flag is set, so behaviour across newlines inside a value is unchanged.

Because the parser now carries more logic, it deserves a direct test. I add a small case that feeds one document mixing all the shapes:
- `<appid><![CDATA[wx1]]></appid>`
- `<total_fee>1250</total_fee>`
- `<attach>a&amp;b</attach>`
- `<device_info></device_info>`

It asserts `wx1`, `1250`, `a&b`, the empty string, and a size of 4. That pins the plain branch, the unescaping, the empty element, and the fact that the `<xml>` wrapper yields no entry. Under the old pattern, the same input gives a map with only `appid`.

The second weakness is in `wxPayOrdersThenSendsASignedPayReq`. It calls `server.takeRequest()` twice, and the no-argument form blocks until a request arrives. If the bridge stops posting the order, the test does not fail; it sits forever. I switch both calls to the timed form, `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and assert non-null with a message saying which order never came. The first result is kept in a `RecordedRequest` so its body can still be read. This needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

Once the test can fail part-way, `server.shutdown()` at the end no longer runs in every case. So the body after the server's construction moves into a try block, with the shutdown in finally. That re-indents the test body, but the statements and their order stay as they are apart from the two takes and the final count.

The last line of that test used `waitFor(() -> sentToWx.size() == 1)` after the 300 ms sleep. Since the first PayReq was already recorded, that condition is true at once. It only catches a second PayReq if that one lands before the sleep ends, which is the same moment a direct check would look. I replace it with `assertEquals(1, sentToWx.size())`, which checks the same thing at the same point and states it plainly. The check is no weaker: a size of 2 still fails.

Two comments become false and are mended. The one saying `takeRequest` blocks until the order arrives now says the wait is bounded and a missing order fails. The one in `pairs` describing the XML pattern now mentions the plain alternative and the unescaping. The one explaining the sleep still holds and stays close to its wording.

Nothing outside the test changes. `pairs` and `wxSign` are private, and the Alipay tests call `pairs` only in query mode, whose behaviour is untouched. `wxPayOrdersThenSendsASignedPayReq` keeps every existing assertion: total fee, trade number, trade type, both signs, prepay id and partner id. The remaining cases do not touch the mock server at all.

@@ -24,29 +24,40 @@
 import java.security.Signature;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PayTest extends AppTestCase {
 
-    /** key=value pairs of a query or of WeChat Pay's XML, decoded */
+    /** key=value pairs of a query or of WeChat Pay's XML, plain or CDATA elements, decoded */
     private static Map<String, String> pairs(String text, boolean xml) throws Exception {
         Map<String, String> map = new TreeMap<>();
         // The XML pattern needs a closing tag equal to the opening one through the \1
-        // backreference, and its lazy .*? stops at the first ]]>. The query pattern takes each
-        // key=value between & separators. Only query values are URL-decoded, so "a=1&b=x%20y"
-        // gives {a=1, b=x y}.
-        Matcher m = Pattern.compile(xml ? "<(\\w+)><!\\[CDATA\\[(.*?)]]></\\1>" : "([^&=]+)=([^&]*)").matcher(text);
-        while (m.find()) map.put(m.group(1), xml ? m.group(2) : URLDecoder.decode(m.group(2), "UTF-8"));
+        // backreference. Its content is either a CDATA section, whose lazy .*? stops at the first
+        // ]]> and is taken literally, or plain text without <, whose entities are unescaped with
+        // &amp; last. The query pattern takes each key=value between & separators, and query
+        // values are URL-decoded, so "a=1&b=x%20y" gives {a=1, b=x y}.
+        Matcher m = Pattern.compile(xml ? "<(\\w+)>(?:<!\\[CDATA\\[(.*?)]]>|([^<]*))</\\1>" : "([^&=]+)=([^&]*)").matcher(text);
+        while (m.find()) {
+            String value;
+            if (!xml) value = URLDecoder.decode(m.group(2), "UTF-8");
+            else if (m.group(2) != null) value = m.group(2);
+            else value = m.group(3).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&apos;", "'").replace("&amp;", "&");
+            map.put(m.group(1), value);
+        }
         // The TreeMap keeps keys sorted, and the Alipay signature rebuild depends on that order.
         return map;
     }
@@ -66,6 +77,18 @@
     }
 
     @Test
+    public void xmlPairsReadPlainAndCdataElements() throws Exception {
+        // The <xml> wrapper gives no entry, so exactly the four inner elements are read.
+        Map<String, String> read = pairs("<xml><appid><![CDATA[wx1]]></appid><total_fee>1250</total_fee>"
+                + "<attach>a&amp;b</attach><device_info></device_info></xml>", true);
+        assertEquals("wx1", read.get("appid"));
+        assertEquals("1250", read.get("total_fee"));
+        assertEquals("a&b", read.get("attach"));
+        assertEquals("", read.get("device_info"));
+        assertEquals(4, read.size());
+    }
+
+    @Test
     public void alipayOrderHoldsTheOrderAndItsSignVerifies() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -106,47 +129,54 @@
     @Test
     public void wxPayOrdersThenSendsASignedPayReq() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("<xml><return_code><![CDATA[SUCCESS]]></return_code>"
-                + "<prepay_id><![CDATA[wx201]]></prepay_id></xml>"));
-        server.enqueue(new MockResponse().setBody("<xml><return_code><![CDATA[FAIL]]></return_code></xml>"));
-        Constants.WXPAY_URL = server.url("/pay/unifiedorder").toString();
-        startMain();
-        recordWx("wxapp");
-        // money is "12.5" and the order must say total_fee 1250, a hundredfold. The partnerid
-        // value key1 serves as the sign key, while mchid m1 becomes PayReq.partnerId.
-        String pay = "{\"nativefunction\":\"setPayment\",\"datas\":{\"type\":\"1\",\"money\":\"12.5\",\"order_no\":\"NO1\","
-                + "\"wx\":{\"appid\":\"wxapp\",\"mchid\":\"m1\",\"partnerid\":\"key1\",\"notify_url\":\"https://shop.example/n\"}}}";
-        bridge(pay);
-
-        // takeRequest blocks until the app's order has arrived.
-        Map<String, String> order = pairs(server.takeRequest().getBody().readUtf8(), true);
-        assertEquals("1250", order.get("total_fee"));
-        assertEquals("NO1", order.get("out_trade_no"));
-        assertEquals("APP", order.get("trade_type"));
-        // wxSign skips the sign field, so equality shows the other fields were signed with key1.
-        assertEquals(wxSign(order, "key1"), order.get("sign"));
-        waitFor(() -> !sentToWx.isEmpty());
-        PayReq req = (PayReq) sentToWx.get(0);
-        assertEquals("wx201", req.prepayId);
-        assertEquals("m1", req.partnerId);
-        // The PayReq fields are mapped back to their wire names to recompute the second-stage
-        // sign.
-        Map<String, String> signed = new TreeMap<>();
-        signed.put("appid", req.appId);
-        signed.put("partnerid", req.partnerId);
-        signed.put("prepayid", req.prepayId);
-        signed.put("package", req.packageValue);
-        signed.put("noncestr", req.nonceStr);
-        signed.put("timestamp", req.timeStamp);
-        assertEquals(wxSign(signed, "key1"), req.sign);
-
-        bridge(pay); // no prepay_id: nothing goes to WeChat
-        // The second order is consumed first, and the sleep gives its FAIL answer time to be
-        // handled before the count is checked again.
-        server.takeRequest();
-        Thread.sleep(300);
-        waitFor(() -> sentToWx.size() == 1);
-        server.shutdown();
+        try {
+            server.enqueue(new MockResponse().setBody("<xml><return_code><![CDATA[SUCCESS]]></return_code>"
+                    + "<prepay_id><![CDATA[wx201]]></prepay_id></xml>"));
+            server.enqueue(new MockResponse().setBody("<xml><return_code><![CDATA[FAIL]]></return_code></xml>"));
+            Constants.WXPAY_URL = server.url("/pay/unifiedorder").toString();
+            startMain();
+            recordWx("wxapp");
+            // money is "12.5" and the order must say total_fee 1250, a hundredfold. The partnerid
+            // value key1 serves as the sign key, while mchid m1 becomes PayReq.partnerId.
+            String pay = "{\"nativefunction\":\"setPayment\",\"datas\":{\"type\":\"1\",\"money\":\"12.5\",\"order_no\":\"NO1\","
+                    + "\"wx\":{\"appid\":\"wxapp\",\"mchid\":\"m1\",\"partnerid\":\"key1\",\"notify_url\":\"https://shop.example/n\"}}}";
+            bridge(pay);
+
+            // takeRequest waits at most five seconds for the app's order and gives null if none
+            // arrives, so a missing order fails here instead of hanging the run.
+            RecordedRequest posted = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no unified order was posted", posted);
+            // Plain and CDATA elements are both read, so the sign below covers every field sent.
+            Map<String, String> order = pairs(posted.getBody().readUtf8(), true);
+            assertEquals("1250", order.get("total_fee"));
+            assertEquals("NO1", order.get("out_trade_no"));
+            assertEquals("APP", order.get("trade_type"));
+            // wxSign skips the sign field, so equality shows the other fields were signed with key1.
+            assertEquals(wxSign(order, "key1"), order.get("sign"));
+            waitFor(() -> !sentToWx.isEmpty());
+            PayReq req = (PayReq) sentToWx.get(0);
+            assertEquals("wx201", req.prepayId);
+            assertEquals("m1", req.partnerId);
+            // The PayReq fields are mapped back to their wire names to recompute the second-stage
+            // sign.
+            Map<String, String> signed = new TreeMap<>();
+            signed.put("appid", req.appId);
+            signed.put("partnerid", req.partnerId);
+            signed.put("prepayid", req.prepayId);
+            signed.put("package", req.packageValue);
+            signed.put("noncestr", req.nonceStr);
+            signed.put("timestamp", req.timeStamp);
+            assertEquals(wxSign(signed, "key1"), req.sign);
+
+            bridge(pay); // no prepay_id: nothing goes to WeChat
+            // The second order is consumed first, within the same bounded wait, and the sleep
+            // gives its FAIL answer time to be handled before the count is checked again.
+            assertNotNull("the second unified order was not posted", server.takeRequest(5, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            assertEquals(1, sentToWx.size());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
